An article carries an optional publish date and an optional modified date, but nothing says which of two articles is the more recent. Every place that wants the latest one has to invent its own rule for missing dates, and those rules can drift apart. We want articles to have one shared notion of recency, usable for sorting newest first and for comparing two articles. The publish date decides, the modified date stands in when it is missing and settles ties, and articles with neither come last. Equality and the existing output must stay as they are.

The class describes itself as an article summary with optional dates, and what it does with those dates today is print them in toString and count them among the constructor values that equality and hashing cover. None of that answers the question a "latest article" type invites: given two of these, which is later? A caller has to read the two dates and decide alone what a missing one means. The program has a list adapter that takes a list of these articles and a widget model that holds a single nullable one, so order and choice probably both matter there.

The rule needs care because both dates can be absent. I rank by the publish date first and use the modified date only when there is no publish date. The obvious alternative is to take the larger of the two, but then correcting a typo in an old article would push it above something published since. For a summary of the latest articles I think publication is the better signal. The modified date still has a second job: when two articles rank on the same value, the one modified later goes first.

Take an article X with publish date 200 and modified date 900, Y with publish date 300 and no modified date, and Z with no publish date and modified date 250. With the present lines, a caller sorting descending on the publish date alone gets Y, X, Z, because Z has nothing to sort by and falls to the end. With the new ranking the values are 200, 300 and 250, so the order becomes Y, Z, X. X's 900 does not lift it, which is exactly the intent.

An article with neither date ranks on null. Kotlin's compareByDescending treats null as smaller than any value and then reverses the order, so undated articles land at the end without a special branch. Against Y from above, an undated article is not newer, and Y is newer than it. Two undated articles tie, so neither is newer than the other, and a stable sort leaves them in the order they arrived.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: two articles with different ids but the same dates would compare as zero while being unequal. A sorted set relying on that would silently drop one of them. A named comparator makes the choice explicit at the place of use. The same trap still exists if someone hands the comparator to a sorted set or map, so its comment says so, and the file's opening comment says that recency is separate from equality.

The pairwise check should go through that same comparator instead of repeating the date logic, so the two can never disagree. The comparator goes into a companion object and is exposed as a plain field, since the DAO for this class is written in Java and could then use it without going through the companion accessor. Being static, it adds nothing to an instance. The constructor is untouched, so existing construction keeps working, and the teaser image path, hashCode and toString keep their results.

One assumption deserves a check: the fallback compares a modified date of one article with a publish date of another, so both must use the same unit. That is probably so, but whoever fills them should be confirmed. There is also a small corner where an article published at 100 with no modified date meets one with only a modified date of 100. Both rank on 100, and the second goes first because it has a modified date to offer in the tie. I find that acceptable.

Tests should pin the Y, Z, X order, the undated article sorting last, and the tie on equal publish dates resolved by the later modified date. They should also check that an article is not newer than itself, and that two articles with different ids and equal dates tie in the ranking yet remain unequal. That last case protects the separation I care most about.

@@ -2,6 +2,8 @@
  * Holds one article summary with its sender, optional dates, teaser fields and three ArticleTarget
  * values, and builds a relative path for its wide teaser image. Equality, hashing and toString
  * cover all thirteen constructor values, so two instances are equal only when every field matches.
+ * Articles can also be ranked by recency. That looks at the two dates alone and is kept apart from
+ * equality, since two different articles may well rank the same.
  */
 package app.model
 
@@ -27,6 +29,13 @@
      * both are nullable and are interpolated as they stand, and the query part is fixed.
      */
     fun getTeaserImageUrl() = "/web/senders/$teaserImageWideSenderId/documents/$teaserImageWideFileId?type=L"
+
+    /**
+     * Gives the date this article is ranked by: the publish date, or the modified date when there
+     * is no publish date. A later modification does not move a published article forward. The
+     * result is null when the article carries neither date.
+     */
+    fun getRankingDate(): Long? = publishDate ?: modified
 
     /**
      * Compares field by field with Kotlin's !=, which calls equals and treats two nulls as equal;
@@ -75,8 +84,29 @@
         return result
     }
 
+    /**
+     * Tells whether this article ranks strictly before the other one in NEWEST_FIRST. Articles that
+     * tie, such as two without any date, are not newer than each other.
+     */
+    fun isNewerThan(other: LatestBlogArticle): Boolean = NEWEST_FIRST.compare(this, other) < 0
+
     override fun toString(): String {
         return "LatestBlogArticle(articleId=$articleId, widgetId=$widgetId, title=$title, senderName=$senderName, publishDate=$publishDate, modified=$modified, teaserImageWideFileId=$teaserImageWideFileId, teaserImageWideSenderId=$teaserImageWideSenderId, appDisplayname=$appDisplayname, articleTarget=$articleTarget, appTarget=$appTarget, senderTarget=$senderTarget, teaserText=$teaserText)"
     }
 
+    companion object {
+        /**
+         * Orders articles from newest to oldest by their ranking date; when that is the same, the
+         * one modified later comes first. A missing date counts as older than any date, so articles
+         * without dates end up last.
+         *
+         * A result of 0 means equally recent, not equal, so this order is meant for sorting lists
+         * and not for sorted sets or maps, which would drop articles that tie.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<LatestBlogArticle> =
+                compareByDescending<LatestBlogArticle> { it.getRankingDate() }
+                        .thenByDescending { it.modified }
+    }
+
 }
